The link text these tests expect is typed out by hand every time. Each tooltip check spells out "Dimension: …" and "Position: x, y, z", and each sneaking-use check adds "Name: Linked Book" in front of the same two lines. If the display format ever changes, every literal has to be found and fixed, and a typo in any one of them would hide which part of the text actually differs. The creative-ability switch is also repeated as a raw field write in three tests. The expected text should come from one place and read as dimension plus coordinates. Every check must stay exactly as strict as it is now.

In this test class the expected link text appears as literal lists in four places. The tooltip checks compare against List.of("Dimension: minecraft:overworld", "Position: 3, 64, -7") and List.of("Dimension: minecraft:the_nether", "Position: 5, 80, 5"). The two sneaking-use checks, one on a book entity and one on a filled receptacle, compare against three-element lists that start with "Name: Linked Book" and then repeat the same two-line shape. So the layout of a link (the "Dimension: " prefix, the "Position: " prefix, and the ", " separator between coordinates) is written out four times. The only thing that differs between those places is the dimension string and three integers.

That is awkward in two ways. A change to the display format means editing every literal. The coordinates are also buried inside a string, away from the numbers they mirror: the book field is built with linkedBook(NETHER, 5, 80, 5), and the expectation hides the same 5, 80, 5 inside "Position: 5, 80, 5". Passing the coordinates as integers makes each expectation read the same way the book was built.

I want two small static helpers next to the other helpers. The first, linked(dimension, x, y, z), returns the two tooltip lines. The second, listing(dimension, x, y, z), returns "Name: Linked Book" followed by linked(...), because the listing is just the tooltip with a name line in front. The static UNLINKED constant stays as it is. It is a fixed pair of lines with no coordinates, and it already names itself well.

I am choosing plain string concatenation over String.format. Concatenating an int in Java prints its decimal form with a leading minus sign, so negative coordinates come out as they do in the literals. For example, linked("minecraft:overworld", 3, 64, -7) yields exactly ["Dimension: minecraft:overworld", "Position: 3, 64, -7"], the list the first test compares against now. listing("minecraft:the_nether", 5, 80, 5) yields ["Name: Linked Book", "Dimension: minecraft:the_nether", "Position: 5, 80, 5"], matching the receptacle test's current literal element for element.

listing builds an ArrayList, while the old expectation was a List.of. assertEquals uses List.equals, which compares size and elements in order regardless of the implementation class, so the comparison is just as strict. I considered having listing return an unmodifiable list too. Nothing mutates it, though, and the contract of List.equals is what matters here.

One alternative the code suggests is to derive the expected text from the stack's NBT, reading DIM_KEY and the position back out. I am rejecting it. The expectation would then mirror the logic under test and could agree with a broken tooltip. The point of these assertions is that fixed dimension strings and coordinates produce fixed text. Passing literal arguments keeps that independence, and only the formatting boilerplate is shared.

The other repetition is player.method_31549().field_7477 = true. It appears once in the unlinked-book test, once in the air-drop test and once in the receptacle-item test. I am folding it into an instance helper, creative(), placed with the other player-facing helpers above placeWithBook. The call sites keep their order relative to the surrounding uses, so each test sets the flag at the same moment as before. That matters in the air-drop test, where the first use must happen without the flag so that held is emptied. It also matters in the receptacle test, where the flag is set before the loop that places the item at levels 0 and 2. The comments around those lines talk about field_7477 being set, and that stays true because creative() sets exactly that field.

Nothing else in the tests moves. The tooltip test still checks that a fresh LINKED_BOOK and a book with an unparsable dimension key both give UNLINKED. The entity test still compares the overworld listing at 10, 70, -4 against the viewer's received messages. The receptacle test still compares the nether listing against the player's messages before checking the teleport to 5, 80, 5. No assertion is dropped or widened. Each expectation evaluates to the same list of strings it held as a literal, so any failure today still fails, and with the same values in the message.

There are a few edge cases I need to check. In linked, the coordinates must stay in x, y, z order with ", " between them and a single space after each colon, which matches every existing literal. The name line in listing must be exactly "Name: Linked Book", as in both listing assertions. The helpers are static, or use only player, which every test has. They also do not depend on pos or book, so they work in tests that never touch the receptacle.

Once this is in place, a future format change touches one helper instead of four literals, and the three ability writes become one named call. The test methods also read closer to what they assert: a book linked to a dimension at given coordinates shows those coordinates.

@@ -48,6 +48,27 @@
         return world.method_8320(pos).method_11654(BookReceptacleBlock.HAS_BOOK);
     }
 
+    /** The tooltip of a book linked to dimension at the block x, y, z. */
+    static List<String> linked(String dimension, int x, int y, int z) {
+        return List.of("Dimension: " + dimension, "Position: " + x + ", " + y + ", " + z);
+    }
+
+    /**
+     * The messages a sneaking use of a book entity or a filled receptacle sends: the name line,
+     * then the same lines as the tooltip.
+     */
+    static List<String> listing(String dimension, int x, int y, int z) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Name: Linked Book");
+        lines.addAll(linked(dimension, x, y, z));
+        return lines;
+    }
+
+    /** Sets field_7477 on the player's abilities. */
+    void creative() {
+        player.method_31549().field_7477 = true;
+    }
+
     /** Places a receptacle with the player facing north, and puts the book on it. */
     void placeWithBook() {
         // Yaw 180 turns the player north, as the method comment says. The next test expects the
@@ -65,12 +86,12 @@
         class_1799 unlinked = new class_1799(MystcraftItems.UNLINKED_BOOK);
         use(unlinked);
         assertTrue(unlinked.method_7960());
-        assertEquals(List.of("Dimension: minecraft:overworld", "Position: 3, 64, -7"), tooltip(player.method_31548().method_5438(1)));
+        assertEquals(linked("minecraft:overworld", 3, 64, -7), tooltip(player.method_31548().method_5438(1)));
         assertEquals(1, stat(player, MystcraftStatistics.AMOUNT_OF_BOOKS_LINKED));
         // field_7477 is set, so the second use leaves the unlinked count at 1. Slot 0 holds the
         // unlinked book, slot 1 the first linked book, and slots 2 to 35 paper. The new linked
         // book has no room and appears as a dropped item.
-        player.method_31549().field_7477 = true;
+        creative();
         for (int slot = 2; slot < 36; slot++) {
             player.method_31548().method_5447(slot, new class_1799(class_1802.field_8407));
         }
@@ -81,7 +102,7 @@
 
     @Test
     void tooltipShowsTheLinkOrUnlinked() {
-        assertEquals(List.of("Dimension: minecraft:the_nether", "Position: 5, 80, 5"), tooltip(book));
+        assertEquals(linked("minecraft:the_nether", 5, 80, 5), tooltip(book));
         assertEquals(UNLINKED, tooltip(new class_1799(MystcraftItems.LINKED_BOOK)));
         // A dimension key that does not parse falls back to the unlinked lines.
         book.method_7969().method_10582(LinkedBookItem.DIM_KEY, "Not A Dimension!");
@@ -101,7 +122,7 @@
         for (int tick = 0; tick < 9; tick++) {
             player.method_7357().method_7903();
         }
-        player.method_31549().field_7477 = true;
+        creative();
         use(held = book);
         player.method_7357().method_7903();
         use(held);
@@ -132,7 +153,7 @@
         // messages to the viewer.
         viewer.method_5660(true);
         new BookEntity(entity.getStoredBook(), client).method_5688(viewer, HAND);
-        assertEquals(List.of("Name: Linked Book", "Dimension: minecraft:overworld", "Position: 10, 70, -4"), strings(viewer.receivedMessages));
+        assertEquals(listing("minecraft:overworld", 10, 70, -4), strings(viewer.receivedMessages));
         BookEntity loaded = new BookEntity(MystcraftEntities.BOOK, world);
         // Writing the entity's NBT and reading it into a new entity keeps the stored book's NBT. A
         // fresh entity's method_31480 stack shows the unlinked tooltip.
@@ -150,7 +171,7 @@
         // field_7477 set, the book comes back only at permission level 2; at level 0 the
         // receptacle is empty.
         item.method_7948().method_10566("BlockEntityTag", receptacle().method_38244());
-        player.method_31549().field_7477 = true;
+        creative();
         for (int level : List.of(0, 2)) {
             // Removes the block first, so each pass places a new receptacle.
             world.method_8650(pos, false);
@@ -193,7 +214,7 @@
         // With method_5660(true) an empty-hand use lists the link. With method_5660(false) the
         // same use moves the player to the nether at 5, 80, 5.
         useOn(EMPTY, pos);
-        assertEquals(List.of("Name: Linked Book", "Dimension: minecraft:the_nether", "Position: 5, 80, 5"), strings(player.receivedMessages));
+        assertEquals(listing("minecraft:the_nether", 5, 80, 5), strings(player.receivedMessages));
         player.method_5660(false);
         useOn(EMPTY, pos);
         assertEquals(NETHER, player.method_37908().method_27983());
